When the quota pattern table is empty, the upgrade seeds one default pattern. It always derives that pattern from the data: "A" (allocation by quota) when quota assignments exist, otherwise "B" (allocation by percentage). An administrator who knows which pattern a tenant should start with has no way to say so before the upgrade runs. They have to fix the row by hand afterwards.

Honour an optional JVM system property, `pm.quotapattern.default`. When it is set to A or B, that pattern is seeded instead of the derived one. Any other value must be ignored with a logged message. Behaviour without the property stays as it is today.

Today `beforeExecuteSqlWithResult` counts the rows of `t_pm_quotaassign` and `t_pm_quotapattern` through `queryDB`. It writes only when the pattern count is zero. The pattern code is chosen by one branch on the assignment count: a count above zero inserts "A", anything else inserts "B". Both branches build the same four-element parameter array with the fixed FID 1673226188031524864L, creator 1 and the current time, and send the same INSERT through `executeUpgrade`. The only configuration the method honours is the state of the database. There is no way to ask for a particular starting pattern.

The gap is practical. A tenant with no assignments yet may still plan to work by quota, and one with leftover assignments may want percentages. Either way the seeded row has to be corrected manually after the upgrade. A pre-upgrade switch avoids that.

I want the choice to live in one place. So I am folding the two near-identical branches into a single insert whose pattern code comes from a new private helper, `resolveDefaultPattern`. The helper first reads the system property `pm.quotapattern.default`. If the value, trimmed and upper-cased with `Locale.ROOT`, is "A" or "B", it returns that value. If the property is set but holds something else, it logs the rejected value through `log.error`, the only logging call the class already uses, and falls back. The fallback is the current rule: query `t_pm_quotaassign` and return "A" when the count is above zero, "B" otherwise. The codes become constants next to the logger, along with the property name.

I considered adding the override to the branching in place. That would mean a third copy of the parameter array and the INSERT, which is exactly the duplication that makes the method hard to follow. I also considered driving the choice from the unused `sqlFileName` or `ver` arguments. Those describe which script runs, not which pattern a tenant wants, so they are the wrong lever. A system property needs nothing beyond the standard library and leaves the SQL, table layout and fixed FID untouched. Saved data keeps its current shape.

One ordering detail changes on purpose. The assignment table is no longer counted up front. It is counted only inside the helper, and only when no valid override exists. So if the pattern table already has rows, or a valid override is given, that query is skipped. This makes the old comment about "both counts" false, so I am rewriting it to say which count is always read and which is conditional. The error path stays the same. Any exception from `queryDB` or `executeUpgrade` still propagates to the existing catch, is logged, and the method still returns null. The helper declares `throws Exception` so that stays true.

A concrete case: the property is unset, `t_pm_quotaassign` holds 5 rows and `t_pm_quotapattern` holds 0. Before and after, the inserted row has FQUOTAPATTERN "A". With the property set to " b " and the same counts, today's code still inserts "A". The new code trims and upper-cases the value and inserts "B" without ever counting assignments.

With the property set to "C", the value is rejected. One error line names the value and the expected codes, then the derived rule applies and "A" is inserted for the counts above. With the pattern table already at 3 rows, nothing is written in either version, whatever the property says. The check on `quotaPatternNum` still gates everything, so reruns remain idempotent.

For edge cases, an empty or blank property value is treated as unset and gives no log line, because it is likely just an empty `-D` flag. Lower-case input is accepted. I use `Locale.ROOT` so upper-casing does not depend on the server's default locale. Only the two known codes are accepted, so a typo cannot seed an unknown pattern that other pattern-reading code would probably not recognise.

Beyond the method body, the header comment has to mention the override, since it currently states the derivation as the whole rule. The constants and the `Locale` import round out the work. Public members keep their signatures: `queryDB` is still public static with the same contract, and `executeUpgrade` is untouched.

A test should pin down these cases:
- Property unset, with non-empty and then empty assignment tables: "A" and then "B".
- Property "a" or " B ": the matching code, and the assignment count is never queried.
- Property "X": the fallback result, plus the logged rejection.
- Non-empty pattern table: no insert at all, whatever the property says.

@@ -2,12 +2,15 @@
  * Seeds the quota pattern table with one default row before an upgrade SQL script runs, but only
  * while that table is empty. The default depends on whether the quota assignment table has rows:
  * if it does, the pattern is "A" (allocation by quota), otherwise "B" (allocation by percentage).
+ * A JVM system property pm.quotapattern.default set to A or B (case and surrounding blanks
+ * ignored) overrides that derived choice; any other non-blank value is logged and ignored.
  * queryDB counts rows and executeUpgrade runs the insert, both on the "scm" route.
  */
 package kd.scmc.pm.mservice.upgrade.base;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,44 +25,38 @@
 
     private static final Log log = LogFactory.getLog(QuotaPatternUpgradeService.class);
 
+    /** System property that forces the seeded pattern; only A or B are accepted. */
+    private static final String DEFAULT_PATTERN_PROPERTY = "pm.quotapattern.default";
+    private static final String PATTERN_BY_QUOTA = "A";//按配额分配
+    private static final String PATTERN_BY_PERCENT = "B";//按百分比分配
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
      
         try {
-    		// Both counts come from queryDB; if either throws, the insert is skipped and the error
-    		// is only logged.
-    		Integer quotaAssignNum=queryDB("t_pm_quotaassign");
+    		// The pattern count always comes from queryDB; the assignment count is only read by
+    		// resolveDefaultPattern when no valid override is configured. If a query throws, the
+    		// insert is skipped and the error is only logged.
     		Integer quotaPatternNum=queryDB("t_pm_quotapattern");
     		Integer zero=0;
     		
     		// A non-empty pattern table means a pattern already exists, so nothing is written and
     		// a rerun adds no second row.
     		if(quotaPatternNum.compareTo(zero)==0) {		
-                
-    			if(quotaAssignNum.compareTo(zero)>0) {
-    				
-    				final Date date = new Date(System.currentTimeMillis()) ;
-    				Object[] param = new Object[4];
-     	            // Both branches insert the same fixed FID, creator 1 and the current time;
-     	            // only the pattern code differs.
-     	            param[0] = 1673226188031524864L;//ID
-     	            param[1] = "A";//按配额分配
-     	    		param[2] = 1 ;//创建人
-     	    		param[3] =date ;//创建时间
+    			
+    			String pattern = resolveDefaultPattern();
+    			
+    			final Date date = new Date(System.currentTimeMillis()) ;
+    			Object[] param = new Object[4];
+    			// The fixed FID, creator 1 and the current time are the same for every pattern;
+    			// only the pattern code differs.
+    			param[0] = 1673226188031524864L;//ID
+    			param[1] = pattern;//A 按配额分配 / B 按百分比分配
+    			param[2] = 1 ;//创建人
+    			param[3] =date ;//创建时间
 
-     	    		String sql =  "INSERT INTO T_PM_QUOTAPATTERN(FID,FQUOTAPATTERN,FCREATORID,FCREATETIME)  values(?,?,?,?) ";
-     	    		executeUpgrade(sql,param);
-    			}else {		
-    				final Date date = new Date(System.currentTimeMillis()) ;
-    				Object[] param = new Object[4];
-     	            param[0] = 1673226188031524864L;//ID
-     	            param[1] = "B";//按百分比分配
-     	    		param[2] = 1 ;//创建人
-     	    		param[3] =date ;//创建时间
-
-     	    		String sql =  "INSERT INTO T_PM_QUOTAPATTERN(FID,FQUOTAPATTERN,FCREATORID,FCREATETIME)  values(?,?,?,?) ";
-     	    		executeUpgrade(sql,param);
-    			}
+    			String sql =  "INSERT INTO T_PM_QUOTAPATTERN(FID,FQUOTAPATTERN,FCREATORID,FCREATETIME)  values(?,?,?,?) ";
+    			executeUpgrade(sql,param);
     			
     			
     		}
@@ -74,6 +71,27 @@
         return null;
     }
   
+	/**
+	 * Picks the pattern to seed. A value of A or B in the system property (case and surrounding
+	 * blanks ignored) wins; any other non-blank value is logged and ignored. Without a valid
+	 * override the pattern is A when t_pm_quotaassign has rows and B otherwise.
+	 */
+	private String resolveDefaultPattern() throws Exception {
+		
+		String configured = System.getProperty(DEFAULT_PATTERN_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			String code = configured.trim().toUpperCase(Locale.ROOT);
+			if (PATTERN_BY_QUOTA.equals(code) || PATTERN_BY_PERCENT.equals(code)) {
+				return code;
+			}
+			log.error("Ignoring unsupported value '" + configured + "' of " + DEFAULT_PATTERN_PROPERTY
+					+ ", expected " + PATTERN_BY_QUOTA + " or " + PATTERN_BY_PERCENT);
+		}
+		
+		Integer quotaAssignNum=queryDB("t_pm_quotaassign");
+		return quotaAssignNum.compareTo(0)>0 ? PATTERN_BY_QUOTA : PATTERN_BY_PERCENT;
+	}
+
 	/**
 	 * Runs select count(*) on the named table and returns the last value read, or 0 if no row
 	 * comes back. Any failure is rethrown wrapped in a new Exception.
